The genre grid asks for genres of one country only: the radio country saved in the cache if there is one, otherwise the device's. When that country has no genres, the user gets a blank grid with no message and no retry button. If a saved country yields nothing and the device is set to a different one, the screen should show the device country's genres instead, and its title should name that country so nobody is misled. If there is still nothing to show, the retry button should appear, as it does after a failure.

The load makes a single choice of country and lives with it. When the RADIO_COUNTRY_INFO cache entry parses into a bean, its country_code is sent; only when the bean is null does the device's configured country get used. So the device country is a substitute for a missing preference, never for a preference that turns out to have nothing behind it.

The success callback then makes that worse. If the body does not parse, or its data list is null, it returns after dismissing the dialog. If the list is present but empty, it adds zero entries and notifies the adapter. Either way the retry button, which was hidden when the load began, stays hidden, because only onFailed makes it visible again. The user looks at an empty grid and can do nothing but leave.

Take a cached country_code of "IS", a device set to "US", a title of "Jazz" and a dataType of 3. Today one request goes out with type 2 and "IS". If the answer is an empty list, the dialog closes, no rows appear, the title still says "Jazz" and there is no retry. With the new behaviour the same empty answer leads to a second request with type 2 and "US". If that one has entries they fill the grid, and on an English device the title reads "Jazz (United States)".

Now take the same setup without a usable cache entry. The bean is null, so "US" is chosen from the start. There is no second country to try, so exactly one request goes out, as now. If it returns entries the title stays "Jazz", because nothing was substituted. If it returns none, the retry button shows up where today there is only blank space.

I want the second attempt only when the two codes really differ. Comparing them without regard to case means a cached "us" and a device "US" count as the same country and do not cost a pointless repeat. An empty device code also gives no fallback, since asking with an empty country is unlikely to help. If the bean exists but its country_code is null, the first request still goes out with null as it does today, and the device country becomes the fallback.

A failed request should not trigger the fallback. onFailed tells me that the call went wrong, not that the country has no genres, and switching country on a network hiccup would show the user something they did not choose. Retry is the right answer there, and it starts again from the cached country, so the preference always gets the first chance.

I considered asking for both countries at once and merging the results. That would double the traffic for everyone, and it would mix rows from two countries with no way to tell them apart. Going straight to the device country whenever it differs would ignore the saved choice. A sequential attempt costs an extra request only in the case that is a dead end today.

The cleanest shape is to separate choosing the countries from sending a request. loadData keeps reading the cache and works out the preferred code plus an optional fallback, and a small requestGenres method does the call. It takes the fallback as a parameter, and the second attempt passes null for it, so the chain cannot go beyond two requests. A field for this state would have to be reset on every retry, which is easier to get wrong than a parameter.

The progress dialog needs some care. Today it is shown before the call and dismissed first thing in both callbacks. I keep that pairing per request: the second attempt shows the dialog again. It may blink briefly between the two, but each show has its own dismiss, and parsing still happens after the dialog is gone, so nothing in the response handling can leave it stuck on screen.

The other risk is the user leaving while the first request is in flight. Apart from dismissing the dialog, a late callback today touches only the list, the adapter and a null-checked button. Starting a second attempt would show a dialog on a closed activity and touch btnRetry, which the existing comment says becomes null on unbind. So the fallback goes ahead only if the activity is neither finishing nor destroyed. The retry and title helpers keep a null check for the same reason.

For the title, Locale can turn a country code into a display name in the user's language, which avoids a new string resource. If the platform does not know the code, it normally returns the code itself, which is still more useful than silence. When dataTitle is missing, I show just the country name rather than the text "null" followed by brackets. Only the visible text view changes; dataTitle keeps its value, so anything else that reads it gets the same string as before.

HomeAdapter opens this activity with an Intent, and it needs no change, since the behaviour depends on the cache and the device rather than on a new extra. What I would still check is whether opening a genre from the grid uses the entry's own data or looks up the cached country again. It is probably the former, but if not, a genre found through the fallback could lead to an empty list.

Two comments need attention besides the one on the empty answer. The class description says that a failure reveals the retry button, which is no longer the whole story, and the note on dataType says loadData sends it minus one, which will be requestGenres from now on. The arithmetic itself is unchanged, so 3 still becomes 2 and a missing extra still becomes -1.

A test should pin down the sequence of countries requested. With cached "IS", device "US" and an empty first answer, it should see "IS" then "US" and the country in the title. It should see only one request when the first answer has entries, when the codes differ only in case, and when the first request fails. Two empty answers should end with the retry button visible and no third request, and closing the screen before the first answer should prevent the second. MovzyApi is called statically, so such a test probably needs a stubbed server behind it.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of radio genre entries for a type and title passed in the Intent.
  * onCreate reads the extras, builds the views and adapter, starts the request and reports a page
- * view. loadData picks a country code, calls MovzyApi with the type minus one and appends the
- * parsed entries to dataList, which the adapter was given. A failure reveals a retry button that
- * runs loadData again.
+ * view. loadData picks a country code and requestGenres calls MovzyApi with the type minus one and
+ * appends the parsed entries to dataList, which the adapter was given. When the cached country has
+ * no entries, the device's country is tried once and named in the title. A failure, or no entries
+ * at all, reveals a retry button that runs loadData again.
  */
 package com.media.movzy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreListActivity extends BaseActivity {
 
@@ -58,8 +61,8 @@
      */
     private List<CategoryItem> dataList = new ArrayList<>();
     /**
-     * Read from the "mordataType" extra, or 0 when it is missing; loadData sends it minus one, so
-     * 3 becomes 2 and a missing extra becomes -1.
+     * Read from the "mordataType" extra, or 0 when it is missing; requestGenres sends it minus
+     * one, so 3 becomes 2 and a missing extra becomes -1.
      */
     private int dataType;
     private String dataTitle;
@@ -83,44 +86,98 @@
         StatsReporter.reportMorePageShow(page,dataTitle, CategoryFragment.source);
     }
 
+    /**
+     * Works out which country to ask for, and which one to try next if that has no genres, then
+     * starts the first request.
+     */
     private void loadData() {
-        // Each attempt shows the progress dialog and hides the retry button; both callbacks
-        // dismiss the dialog.
-        showProgressDialog(0);
-        btnRetry.setVisibility(View.GONE);
         // The cache entry RADIO_COUNTRY_INFO is parsed as JSON into a RadioCountryBean1.
         String country = (String) CacheUtils.getCache(this, "RADIO_COUNTRY_INFO", "");
         CountryInfoResponse.RadioCountryBean1 radioCountryBean = JsonUtils.fromJson(country, CountryInfoResponse.RadioCountryBean1.class);
+        String deviceCountryCode = DeviceUtils.getConfigCountryCode(ViewUtils.getAppContext());
         // Prefer the cached radio country, else fall back to the device's country
         String countryCode;
         if (radioCountryBean!=null){
             countryCode = radioCountryBean.country_code;
         }else {
-            countryCode = DeviceUtils.getConfigCountryCode(ViewUtils.getAppContext());
-        }
+            countryCode = deviceCountryCode;
+        }
+        // A second attempt only makes sense when the device is set to another country.
+        String fallbackCountryCode = null;
+        if (!TextUtils.isEmpty(deviceCountryCode) && !deviceCountryCode.equalsIgnoreCase(countryCode)) {
+            fallbackCountryCode = deviceCountryCode;
+        }
+        requestGenres(countryCode, fallbackCountryCode, false);
+    }
+
+    /**
+     * Requests the genres of one country.
+     *
+     * @param countryCode         country to ask for
+     * @param fallbackCountryCode country to try once when this one has no genres, or null for none
+     * @param isFallback          true when countryCode is itself the fallback, so that the title
+     *                            names the country
+     */
+    private void requestGenres(final String countryCode, final String fallbackCountryCode, final boolean isFallback) {
+        // Each attempt shows the progress dialog and hides the retry button; both callbacks
+        // dismiss the dialog.
+        showProgressDialog(0);
+        btnRetry.setVisibility(View.GONE);
         MovzyApi.getRadioGenresTopic(dataType-1, countryCode, new ApiCallback3() {
             @Override
             public void onSuccess(int status, String response) {
-                // A body that fails to parse or has no data list ends the load with no message:
-                // the dialog is gone, retry stays hidden and the grid keeps its rows.
                 dismissProgressDialog();
                 CategoryResponse categoryResponse = JsonUtils.fromJson(response, CategoryResponse.class);
-                if (categoryResponse == null || categoryResponse.data == null) {
+                // A body that fails to parse, has no data list or has an empty one counts as a
+                // country without genres.
+                if (categoryResponse == null || categoryResponse.data == null || categoryResponse.data.isEmpty()) {
+                    // A closed screen must not show the dialog again, so it gets no second attempt.
+                    if (fallbackCountryCode != null && !isFinishing() && !isDestroyed()) {
+                        requestGenres(fallbackCountryCode, null, true);
+                    } else {
+                        showRetry();
+                    }
                     return;
                 }
                 dataList.addAll(categoryResponse.data);
                 adapter.notifyDataSetChanged();
+                showTitle(isFallback ? countryCode : null);
             }
 
             @Override
             public void onFailed(int status, String error) {
                 dismissProgressDialog();
-                // The retry button is checked for null because unbind sets it to null.
-                if (btnRetry != null) {
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                // A failure says nothing about the country, so it never leads to the fallback.
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        // The retry button is checked for null because unbind sets it to null.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title, followed by the name of the given country when there is one.
+     */
+    private void showTitle(String countryCode) {
+        // Null after unbind, like the retry button.
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            tv_title.setText(dataTitle);
+            return;
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        if (TextUtils.isEmpty(dataTitle)) {
+            tv_title.setText(countryName);
+        } else {
+            tv_title.setText(dataTitle + " (" + countryName + ")");
+        }
     }
 
     @Override
@@ -159,6 +216,7 @@
             }
         });
 
-        tv_title.setText(dataTitle);
+        // No country until the genres of the fallback country are on screen.
+        showTitle(null);
     }
 }
